The executioner's gun and both cannons stay frozen in their modelled pose whatever the machine is looking at. Only the three legs animate each frame. The machine's look direction is already handed to the model every frame but goes unused, so a machine turning its head toward a target still points its weapons straight ahead. The gun should swing and tilt to follow the look direction and the cannons should tilt with it. Each should stay within a sensible range so the weapons never swing into the body or point at the sky.

Today func_225597_a_ forwards limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch to DashAnimExtensions.addAnimation for each leg. The model itself never reads netHeadYaw or headPitch. The header comment says it outright: the gun and cannons get no per-frame changes. The constructor never gives Gun, LeftCanon or RightCanon a rotation, so their rotation fields stay at zero, and that is how they are drawn every frame. The look angles are the natural input for aiming. They are the same values a biped head uses: netHeadYaw is the head's turn relative to the body in degrees, and headPitch is the up-down angle in degrees.

The cause is simply that nothing writes to the weapons' rotation fields after construction. The fix is to convert the two look angles to radians each frame and write them into the gun's x and y rotations. The cannons get only the pitch. Their long boxes run along z on either side of the head, so turning them sideways would drive them through the central block. Tilting them up and down reads as the machine lowering its barrels.

The code suggests another route: rotate Head itself, the way a biped model turns its head. Here that is wrong. Head is the single top-level part, and the legs are its children. Turning Head would swing the legs and the whole body with it, which is not what a head turn should do to a tripod. Gun and the cannons are leaf children of Head with nothing attached to them. Rotating them touches only their own boxes, and the legs keep whatever DashAnimExtensions gives them. I also do not want to push the weapons through DashAnimExtensions, because its animation kinds are leg-oriented. The aiming is specific to this model and belongs in its own setup method.

I reuse setRotationAngle for the writes. It already exists and sets all three fields in x, y, z order, and it is exactly what the constructor uses for the side legs. Because it writes every field, each frame fully replaces the previous frame's aim. Nothing accumulates, and the z rotation is pinned to zero. Its javadoc currently says the constructor uses it for the legs' y turns. That stops being the whole truth, so I update the comment.

Limits matter. netHeadYaw can swing far when a mob looks hard to one side, and headPitch can approach straight up or down. Unclamped, the gun would rotate through the head block, so I clamp in degrees before converting. The bounds are plus or minus 45 degrees of yaw and 30 of pitch for the gun, and 20 degrees of pitch for the cannons, which are bulkier and sit close to the head. Named constants keep those bounds in one place and make them easy to tune. A small private static helper clamps a value to the range from minus limit to limit using Math.max and Math.min. That keeps the code within the standard library and avoids guessing at a game utility name. If a NaN ever arrives, Math.min and Math.max pass it through, which matches how an unclamped value would have behaved. No new import is needed.

The signs follow the biped convention: a positive headPitch means looking down, and a positive x rotation tips the part's negative-z end downward. The gun box runs from z -10 to 2, so its muzzle is at negative z and dips when the machine looks down, as expected. The renderer already turns the whole model by body yaw, and netHeadYaw is measured relative to the body. So applying it as the gun's y rotation aims relative to the body without double counting.

Two examples show the difference. With netHeadYaw 60 and headPitch -10, the gun today has zero rotation on both axes and the cannons sit at zero. Afterwards the yaw is clamped to 45 degrees, about 0.785 radians. The pitch of -10 degrees is within both limits, so the gun and both cannons tilt by about -0.175 radians, barrels raised. With netHeadYaw 0 and headPitch 40, the gun pitch clamps to 30 degrees, about 0.524 radians, and the cannon pitch clamps to 20 degrees, about 0.349 radians. The gun yaw stays at zero. The leg calls are untouched: each leg still gets its animation kind, the same five inputs and 0.4F, in the same order, with BackLeg still passed RIGHT_LEG.

Nothing else in the file has to change. Rendering still draws Head alone, and the gun and cannons are its children, so they are drawn with their new rotations automatically. The constructor's pivot comment speaks of positions "before any rotation", and that stays accurate. The renderer only constructs the model with no arguments, and that constructor is unchanged, so it needs nothing new. The header comment, however, claims the weapons get no per-frame changes. I rewrite that sentence to describe the aiming.

A test should pin down three things. The gun's x and y rotations should equal the clamped look angles in radians for values inside the limits. Values beyond the limits should saturate at exactly 45, 30 and 20 degrees converted to radians. The cannons' y and z rotations should stay zero. It should also check that a second call with a smaller angle overwrites the first rather than adding to it, and that the legs still receive the same inputs as before.

@@ -3,8 +3,9 @@
  * hands leg motion to DashAnimExtensions. The constructor gives Head its boxes and attaches the
  * gun, both cannons and the three legs as its children. Because of that, func_225598_a_ draws the
  * whole model by rendering Head alone. func_225597_a_ passes each leg, an animation kind, the
- * frame's movement values and 0.4F to DashAnimExtensions.addAnimation; the gun and cannons get no
- * per-frame changes here.
+ * frame's movement values and 0.4F to DashAnimExtensions.addAnimation. It also aims the gun along
+ * the machine's look direction (yaw and pitch) and tilts both cannons with the look pitch, each
+ * clamped to a fixed range so the weapons never swing through the body.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -24,6 +25,12 @@
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer BackLeg;
+
+	// Aiming limits in degrees; the look angles are clamped to these before they are applied.
+	private static final float MAX_GUN_YAW = 45.0F;
+	private static final float MAX_GUN_PITCH = 30.0F;
+	private static final float MAX_CANON_PITCH = 20.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	public ExecutionerModel() {
 		field_78090_t = 128;
@@ -95,12 +102,19 @@
 
 	/**
 	 * Writes the three rotation fields in x, y, z order; the constructor uses it to set the side
-	 * legs' opposite y turns.
+	 * legs' opposite y turns, and each frame uses it to aim the gun and cannons.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Limits a look angle in degrees to the range from -limit to limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
@@ -113,5 +127,15 @@
 		// receives on the line above.
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.RIGHT_LEG, this.BackLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4F);
 
+		// The gun follows the full look direction, while the cannons only tilt up and down so they
+		// cannot turn into the central block. Every field is rewritten each frame, so aim never
+		// accumulates between frames.
+		float gunYaw = clampDegrees(netHeadYaw, MAX_GUN_YAW) * DEGREES_TO_RADIANS;
+		float gunPitch = clampDegrees(headPitch, MAX_GUN_PITCH) * DEGREES_TO_RADIANS;
+		float canonPitch = clampDegrees(headPitch, MAX_CANON_PITCH) * DEGREES_TO_RADIANS;
+		setRotationAngle(this.Gun, gunPitch, gunYaw, 0.0F);
+		setRotationAngle(this.LeftCanon, canonPitch, 0.0F, 0.0F);
+		setRotationAngle(this.RightCanon, canonPitch, 0.0F, 0.0F);
+
 	}
 }
